Team chat only works message by message: a hunter or runner has to start every single line with a team-chat prefix, and one forgotten prefix sends tactics straight to the public chat where the other side reads them. Players who spend a whole match talking to their team want a sticky team mode that they can switch on and off, so that everything they type during a match goes to their own side until they switch it back. The prefix should keep working as before. The mode must do nothing outside a match or while team chat is disabled.

Right now `teamMessage` is the only gate between public chat and team chat. It refuses when team chat is disabled, when the message is null, when the sender's role is not a participant, when the sender is a fake spectator, or when the sender is in no match instance. After that it strips the message and walks the configured prefixes. The first non-empty prefix that the trimmed text starts with decides the case, and the text after it, stripped again, is the team body. If no prefix matches, the result is empty and the message stays ordinary chat. So whether a line goes to the team depends only on its first characters. There is no per-player state anywhere in the service.

That is where the gap lies. A player coordinating with their side has to retype the prefix on every line, and a line that lacks it is public. Take a prefix such as "!". The input " !push now" trims to "!push now" and yields "push now" for the team. The input "gg go nether" matches nothing and yields empty, so the listener lets it through to public chat. Nothing in the service can remember that this player wants the second case to go to the team as well.

I want a per-player team mode held by the service itself. I hold it here rather than in `PlayerStateStore` or the listener because `teamMessage` is already the single place that decides "team or public". The listener only asks that method and then schedules `send` with the body it returns. If the mode lives here, the listener and `send` need no change at all. The decision gains one more input, and every existing caller still gets the same answer for a prefixed message.

The state is a set of player UUIDs. The listener calls `teamMessage` from the chat event and hops to the main thread only for `send`, so this set is probably read off the main thread while a command toggles it on the main thread. For that reason I make it a concurrent key set from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That needs imports for `Set`, `UUID` and `ConcurrentHashMap`. Keying by UUID rather than by `Player` avoids holding player objects after a quit. It also fits the way the service already uses `sender.getUniqueId()` for `queries.instanceOf`.

In `teamMessage` I leave every guard as it is, so team mode cannot bypass them. A disabled setting still returns empty first. A non-participant, a fake spectator, or a player outside any instance still gets empty, so a player who left team mode on after a match just chats publicly in the lobby. The prefix loop also keeps its precedence. A prefixed line in team mode behaves exactly as today, including the quirk that a bare prefix with an empty body falls back to ordinary chat. Only when no prefix matched do I check the set. If the player is in team mode and the trimmed text is not empty, the whole trimmed message becomes the body. With the mode on, "gg go nether" now yields "gg go nether" where it used to yield empty. With the mode off it still yields empty.

For the public surface I add a toggle that returns the new state, a setter for commands that want an explicit on or off, a query for status displays, and a way to forget a UUID when the player leaves. The setter refuses to turn the mode on while `reads.settings().isEnabled()` is false. It removes the entry and reports false, so a command reply never claims a mode that cannot apply. If team chat is disabled later, the first guard of `teamMessage` already ignores any leftover entries. Toggling while off and disabled goes through the setter with true and comes back false, which is the honest answer.

Another approach would be to make team mode a role-level or match-level flag, or to clear it when a match ends. I prefer a plain per-player preference that survives between matches. The guards already make it inert outside a match, so there is nothing to reset. Clearing at match end would also need a hook into the match lifecycle, which this service does not have. The `forget` method covers the one real leak, entries for players who quit the server. The quit listener or the command wiring still has to call it, along with the new toggle. Neither exists yet, and both live outside this class.

The class comment says team chat applies to a message "starting with a team-chat prefix". That stops being the whole truth, so I extend it to mention team mode. The `teamMessage` comment likewise promises the body "without its team-chat prefix". I reword it so that it also covers the whole message returned in team mode.

Tests should pin several behaviours. A prefixed message gives the same body with the mode off and on. An unprefixed message is empty with the mode off and is the trimmed text with the mode on. A player in team mode outside any instance, or with a fake spectator flag, still gets empty. `setTeamMode(player, true)` returns false and leaves `isTeamMode` false while the setting is disabled. A toggle flips the state and reports it. After `forget`, the player is back to prefix-only chat. `send` is untouched, so its audience, format, sound and console line stay exactly what they are for a given body.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -23,7 +26,8 @@
 
 /**
  * Team chat: a match player's message starting with a team-chat prefix goes to their own side of
- * their match only (and to its spectators when they may read it), never to the public chat.
+ * their match only (and to its spectators when they may read it), never to the public chat. A player
+ * who switches team mode on sends every message of theirs there, prefix or not.
  */
 public final class TeamChatService {
     /** What team chat reads. */
@@ -36,6 +40,8 @@
     private final MatchQuery queries;
     private final TeamReads reads;
     private final TeamTexts texts;
+    /** Players whose chat goes to their side without a prefix while they are in a match. */
+    private final Set<UUID> teamMode = ConcurrentHashMap.newKeySet();
 
     public TeamChatService(MatchQuery queries, TeamReads reads, TeamTexts texts) {
         this.queries = queries;
@@ -44,8 +50,8 @@
     }
 
     /**
-     * The message without its team-chat prefix when it is team chat of a match player; empty when
-     * it is ordinary chat.
+     * The message without its team-chat prefix when it is team chat of a match player, or the whole
+     * message when that player has team mode on; empty when it is ordinary chat.
      */
     public Optional<String> teamMessage(Player sender, String message) {
         if (!reads.settings().isEnabled() || message == null) {
@@ -63,7 +69,40 @@
                 return body.isEmpty() ? Optional.empty() : Optional.of(body);
             }
         }
+        if (teamMode.contains(sender.getUniqueId()) && !trimmed.isEmpty()) {
+            return Optional.of(trimmed);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Switches the player's team mode: while it is on, every chat message they send during a match
+     * goes to their side as if it carried a team-chat prefix. Returns the new state; team mode stays
+     * off while team chat is disabled.
+     */
+    public boolean toggleTeamMode(Player player) {
+        return setTeamMode(player, !isTeamMode(player));
+    }
+
+    /** Turns the player's team mode on or off; returns the resulting state. */
+    public boolean setTeamMode(Player player, boolean on) {
+        UUID id = player.getUniqueId();
+        if (on && reads.settings().isEnabled()) {
+            teamMode.add(id);
+            return true;
+        }
+        teamMode.remove(id);
+        return false;
+    }
+
+    /** Whether the player's chat goes to their side without a prefix. */
+    public boolean isTeamMode(Player player) {
+        return teamMode.contains(player.getUniqueId());
+    }
+
+    /** Drops the player's team mode, for instance when they leave the server. */
+    public void forget(UUID playerId) {
+        teamMode.remove(playerId);
     }
 
     /** Delivers a team message to the sender's side of their match; returns how many heard it. */
